Every level method in the tagless logger repeats the same hand-written priority comparison with its own "less loggable" comment, once for throwables and once for messages. That is ten copies of one rule. The rule should be stated once, with unchanged filtering behaviour.

Today each of v, d, i, w and e opens with its own copy of the guard `if (priority.compareTo(LogPriority.X) > 0) return;  // less loggable`. This happens in both the Throwable and the CharSequence overloads, so ten lines encode one rule: a level is printed only when the configured priority is not above it. The comparison direction is easy to get wrong when copied, and anyone reading a method has to decode the `> 0` and the trailing comment each time to see which way the gate points.

I want one private predicate, `isLoggable(LogPriority level)`, that returns `priority.compareTo(level) <= 0`. Each guard then becomes `if (!isLoggable(LogPriority.X)) return;`. This is the exact logical negation of the current condition, so nothing a caller sees changes. I considered folding each pair into helpers that take a level and print, one for throwables and one for messages. That would also spread the rule across two helpers, and it would blur the deliberate difference that wtf skips the check entirely. A single predicate keeps each level method's body visible and leaves wtf as it is.

The behaviour stays identical. A null priority still throws NullPointerException, now from inside the predicate instead of the method body. A null throwable still reaches printStackTrace and throws only after the check passes. A null message is still printed as "null". The constructor's comment says every level method calls compareTo on priority. That becomes indirect, so I reword it to say the level methods compare against it. The predicate's own comment takes over the meaning of "less loggable". A test should pin down that for each configured priority, exactly the levels at or above it print, for both overloads, and that wtf always prints.

For example, with priority WARN, d("x") today evaluates WARN.compareTo(DEBUG). That is probably positive, since the enum is likely ordered from VERBOSE upward, so it returns silently. With the predicate, isLoggable(DEBUG) is false and it returns the same way. With priority WARN, e(t) gives a non-positive compareTo in both versions and prints the stack trace.

@@ -15,7 +15,7 @@
     private LogPriority priority;
 
     /**
-     * priority must be non-null, since every level method calls compareTo on it.
+     * priority must be non-null, since every level method compares against it.
      */
     public NoTagLog(LogPriority priority) {
         this.priority = priority;
@@ -25,30 +25,37 @@
         this.priority = LogPriority.VERBOSE;
     }
 
+    /**
+     * A level is loggable unless the configured priority is above it (less loggable).
+     */
+    private boolean isLoggable(LogPriority level) {
+        return priority.compareTo(level) <= 0;
+    }
+
     public void v(Throwable throwable) {
-        if (priority.compareTo(LogPriority.VERBOSE) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.VERBOSE)) return;
         // The throwable must be non-null; once the priority check passes, a null argument throws
         // NullPointerException here.
         throwable.printStackTrace();
     }
 
     public void d(Throwable throwable) {
-        if (priority.compareTo(LogPriority.DEBUG) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.DEBUG)) return;
         throwable.printStackTrace();
     }
 
     public void i(Throwable throwable) {
-        if (priority.compareTo(LogPriority.INFO) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.INFO)) return;
         throwable.printStackTrace();
     }
 
     public void w(Throwable throwable) {
-        if (priority.compareTo(LogPriority.WARN) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.WARN)) return;
         throwable.printStackTrace();
     }
 
     public void e(Throwable throwable) {
-        if (priority.compareTo(LogPriority.ERROR) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.ERROR)) return;
         throwable.printStackTrace();
     }
 
@@ -75,28 +82,28 @@
     }
 
     public void v(CharSequence msg) {
-        if (priority.compareTo(LogPriority.VERBOSE) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.VERBOSE)) return;
         // A CharSequence resolves to println(Object), which prints a null message as "null".
         System.out.println(msg);
     }
 
     public void d(CharSequence msg) {
-        if (priority.compareTo(LogPriority.DEBUG) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.DEBUG)) return;
         System.out.println(msg);
     }
 
     public void i(CharSequence msg) {
-        if (priority.compareTo(LogPriority.INFO) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.INFO)) return;
         System.out.println(msg);
     }
 
     public void w(CharSequence msg) {
-        if (priority.compareTo(LogPriority.WARN) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.WARN)) return;
         System.out.println(msg);
     }
 
     public void e(CharSequence msg) {
-        if (priority.compareTo(LogPriority.ERROR) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.ERROR)) return;
         System.out.println(msg);
     }
 
